A rerun object built for one composable cannot safely be pointed at the other one. Its fields are writable on purpose, so holding code can change what the next recomposition passes. But moving from LabeledValueRow to PermissionRequest, or back, means setting six fields, both flag words and the form marker by hand. It is easy to leave the new group half filled, keep flags that describe the other call's parameters, or keep stale references to the old group. I would like a supported way to switch one object to the other composable in a single step, with a consistent state afterwards.

Today `w_2` has two constructors. Each one fills its own group of fields, stores the shared `$$changed` and `$$default`, and sets `$form` to 0 or 1. `invoke` checks only `$form == 0` to decide between `UiComponentsKt.LabeledValueRow` and `UiComponentsKt.PermissionRequest`. Both calls get `updateChangedFlags(this.$$changed | 1)` and `this.$$default`. None of the fields are final, and the comment above them says this is so that holding code can change what the next invoke passes. Changing a value within the current form works fine that way. Changing the form does not.

Suppose an object is built with the LabeledValueRow constructor and some code later sets `$form = 1`. `invoke` then calls PermissionRequest with `$permissionRequest_key`, `$permissionRequest_rationale`, `$permissionRequest_onAsk`, `$permissionRequest_icon` and `$permissionRequest_content` all null and `$permissionRequest_accent` at 0. It also passes the `$$default` bits that the LabeledValueRow call produced. Those bits describe which LabeledValueRow parameters were defaulted, not PermissionRequest's, so PermissionRequest would read them against the wrong parameter list. The call probably misbehaves or fails. Even if the caller fills all six PermissionRequest fields first, the label group still holds its strings, modifier and icon, and the object keeps them alive for no reason.

So switching has to do four things at once. It must fill the target group, replace both flag words, clear the other group, and set `$form`. I will add two public methods, one per form. Each takes the same parameters as its constructor, including `changed` and `defaults`. Each writes its group and the flags, resets every field of the other group to null or 0, and sets `$form` to the matching value. After either call the object is in the same state a fresh construction with those arguments would leave, so the comment's promise that the unused group stays null or 0 holds again.

I considered having the constructors delegate to these methods so the field assignments appear only once. It would work, since the class is final and the constructors run on an object whose other group is already null or 0. But it rewrites both constructors for no change in behaviour. The existing construction sites in `UiComponentsKt` pass exactly the constructor parameters and should keep compiling and behaving the same. I will leave the constructors as they are and put each new method right after the constructor it mirrors. A single method taking a form number plus both groups' arguments would bring back the half-filled problem, so two typed methods are the better fit.

The flags need care. I could keep the current `$$changed` and `$$default` when retargeting, but that is exactly the mismatch described above. Requiring the caller to pass new flags makes the change explicit. The `| 1` that `invoke` applies still forces recomposition either way. `$form` will now always be 0 or 1 after a retarget. A value written by hand still falls through to the PermissionRequest branch, as the comment says.

Two comments become partly false and need fixing. The one on `$$changed` and `$$default` says they hold the flags of whichever call built the object; after a retarget they hold the flags from the last retarget. The one on `$form` says the value comes from one of the two constructors; it can now also come from the matching method. The remark that the fields are not final stays true and needs no change.

Here are two examples. First, build the LabeledValueRow form with label "Storage", value "2 GB" and color 0xFF00FF00, then retarget to PermissionRequest with key "camera", accent 5, changed 0 and defaults 0. Afterwards `$form` is 1, the PermissionRequest fields hold the new values, and `$labeledValueRow_label` and `$labeledValueRow_value` are null. `$labeledValueRow_color` is 0, and `$$changed` and `$$default` are both 0. `invoke` then calls PermissionRequest with "camera", 5 and flags `updateChangedFlags(0 | 1)` and 0. Second, retarget that object back to LabeledValueRow with the original arguments. It ends with the same field values as a freshly built LabeledValueRow-form object.

A test should build each form, retarget it to the other, and check three things: every field of the abandoned group is null or 0, the flags equal the arguments passed, and `$form` is correct. It should also call `invoke` with a composer and confirm which composable runs, and that retargeting to the same form simply overwrites that form's values.

@@ -26,7 +26,7 @@
     public long $labeledValueRow_color;
     /**
      * $$changed and $$default are shared by both forms and hold the flags of whichever call built
-     * the object.
+     * the object, or of the last retargetLabeledValueRow or retargetPermissionRequest call.
      */
     public int $$changed;
     public int $$default;
@@ -37,8 +37,9 @@
     public long $permissionRequest_accent;
     public Y.a_2 $permissionRequest_content;
     /**
-     * 0 from the LabeledValueRow constructor and 1 from the PermissionRequest one; invoke tests
-     * only for 0, so any other value takes the PermissionRequest path.
+     * 0 from the LabeledValueRow constructor or retargetLabeledValueRow and 1 from the
+     * PermissionRequest ones; invoke tests only for 0, so any other value takes the
+     * PermissionRequest path.
      */
     public int $form;
 
@@ -54,6 +55,28 @@
         this.$form = 0;
     }
 
+    /**
+     * Points the next invoke at LabeledValueRow with these arguments and flags, and clears the
+     * PermissionRequest group so the object is as the LabeledValueRow constructor would leave it.
+     */
+    public void retargetLabeledValueRow(String label, String value, c0.q_2 modifier, String subtitle, p0.f_2 icon, long color, int changed, int defaults) {
+        this.$labeledValueRow_label = label;
+        this.$labeledValueRow_value = value;
+        this.$labeledValueRow_modifier = modifier;
+        this.$labeledValueRow_subtitle = subtitle;
+        this.$labeledValueRow_icon = icon;
+        this.$labeledValueRow_color = color;
+        this.$$changed = changed;
+        this.$$default = defaults;
+        this.$permissionRequest_key = null;
+        this.$permissionRequest_rationale = null;
+        this.$permissionRequest_onAsk = null;
+        this.$permissionRequest_icon = null;
+        this.$permissionRequest_accent = 0L;
+        this.$permissionRequest_content = null;
+        this.$form = 0;
+    }
+
     public w_2(String key, String rationale, N4.a_2 onAsk, p0.f_2 icon, long accent, Y.a_2 content, int changed, int defaults) {
         this.$permissionRequest_key = key;
         this.$permissionRequest_rationale = rationale;
@@ -63,6 +86,28 @@
         this.$permissionRequest_content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$form = 1;
+    }
+
+    /**
+     * Points the next invoke at PermissionRequest with these arguments and flags, and clears the
+     * LabeledValueRow group so the object is as the PermissionRequest constructor would leave it.
+     */
+    public void retargetPermissionRequest(String key, String rationale, N4.a_2 onAsk, p0.f_2 icon, long accent, Y.a_2 content, int changed, int defaults) {
+        this.$permissionRequest_key = key;
+        this.$permissionRequest_rationale = rationale;
+        this.$permissionRequest_onAsk = onAsk;
+        this.$permissionRequest_icon = icon;
+        this.$permissionRequest_accent = accent;
+        this.$permissionRequest_content = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
+        this.$labeledValueRow_label = null;
+        this.$labeledValueRow_value = null;
+        this.$labeledValueRow_modifier = null;
+        this.$labeledValueRow_subtitle = null;
+        this.$labeledValueRow_icon = null;
+        this.$labeledValueRow_color = 0L;
         this.$form = 1;
     }
 
